A pay order carries a package value, nonce, time stamp, signature, signature type and extra data, yet only the id, secret, partner and prepay values can be read through getters. Nothing in the order says which values its signature covers, or under which request names, so any caller wanting to use the order's own signature must rebuild that mapping by hand. Every value should be readable the same way, and the order should supply the signed values by request name, sorted, and as the joined name=value text. Existing construction and getters must keep working unchanged.

The class is a value holding the ten strings of one pay order. Its header says that the id, secret, partner and prepay values are read through getters to build and send the request, and the getters stop at getPrepayId. The constructor, however, also takes packageValue, nonceStr, timeStamp, sign, signType and extData. Those six go in and have no matching way out; a caller has to fall back on the public fields, which is a different style from the one the header describes.

The missing getters are the small half of the problem. The larger half is that a signature means nothing without knowing what it was computed over. The order holds sign next to the values it belongs to, but the relation between them is written down nowhere in the class. WxPayManager.buildRequest already puts wechatId under "appid" and partnerId under "partnerid", so the field names and the request names differ, and somebody who wants to work with the order's own signature has to know that translation for every value.

I want the order itself to own that knowledge. It is the one place where all the values sit together, and the translation from its field names to request names does not depend on anything a caller brings. So I give it the remaining six getters, a map of the signed values keyed by request name, and the joined text built from that map. The text comes from the map, so the two cannot disagree about which values are included.

The signed set is six values: appid, noncestr, package, partnerid, prepayid and timestamp. I keep these names as private constants at the top of the class, because they belong to the pay protocol and must not drift along with a field rename. The name "package" is a good example of why they need writing down: it is a reserved word in Java, so the field has to be called packageValue and the two can never match.

Order matters for the text, since a digest over the same pairs in another order is a different digest. I use a TreeMap, so sorting by name is a property of the container and does not rest on the sequence of put calls. With these six names the natural string order gives appid, noncestr, package, partnerid, prepayid, timestamp. A LinkedHashMap filled in the right sequence would give the same result today, but a later addition in the wrong spot would break it silently.

Take an order with wechatId "wx1", partnerId "100", prepayId "p9", packageValue "Sign=WXPay", nonceStr "n7" and timeStamp "1700000000". At present getPrepayId returns "p9", and there is no call that returns "n7" by itself or any combined form other than toString, which uses the field names. With the new methods, getNonceStr returns "n7", and getSignContent returns appid=wx1&noncestr=n7&package=Sign=WXPay&partnerid=100&prepayid=p9&timestamp=1700000000. The equals sign inside the package value stays as it is, because the signature is taken over raw values; URL encoding here would produce text that matches nothing.

Four fields stay out of the map. The signature cannot cover itself, signType describes how it is made, extData is passed alongside it, and wechatSecret has no place among request values. I say so in the comment on the map, since a reader who counts ten fields and six entries will ask. The caller can still reach all four through getters and add the signature to the map when filling a request.

I do not go further and compute or compare a signature. That needs the merchant key, which the order does not hold, and a choice of algorithm driven by signType. Returning the text before any key is appended leaves that step to whoever has the key. It also means the joined form suits the schemes that digest sorted name=value pairs; a signType that uses another layout would need its own text, and the comment limits its claim to that form.

Building a request object directly from the order is the other tempting route, as buildRequest does much of that already. It would tie a plain value class to the payment library and duplicate work the manager owns. Whether the manager should later send the order's own nonce and signature is a separate decision; it probably produces its own today, and that has to be checked before anyone switches it over.

Null needs no handling in the new methods. The main constructor rejects a null argument before assigning anything, and its comment already explains that hashCode relies on this. getSignContent now relies on it too, because appending a null value would put the word null into the text, so I extend that comment to mention it. An empty value is kept under its name: the map always has six entries, and a gap in an incomplete order shows up as a bare name= pair where it can be noticed.

Each call to getSignParams creates a new map. That lets a caller add an entry without disturbing the order, which matters for a class whose header promises immutability. The cost is six insertions per call, which is negligible for something that happens once per payment. The header comment needs adjusting as well, since it should say that every field has a getter and point to the two new methods. VipBuyCoroutine and IapWebActivity construct orders directly, and none of the constructors change for them.

A test should pin the exact joined text for an order whose ten values are all different, so that a swapped mapping cannot pass. It should check that the map has exactly those six names in sorted order and that none of the four excluded values appears. It should also add an entry to one returned map and confirm that a second call does not contain it, and read each of the six new getters against the constructor argument of the same name.

@@ -1,15 +1,27 @@
 /*
  * Immutable value holding the ten strings of one pay order; every field is non-null, because the
  * main constructor rejects null and the defaulting constructors substitute empty strings.
- * WxPayManager reads the id, secret, partner and prepay fields through the getters to build and
- * send the request. equals, hashCode and toString cover all ten fields in declaration order, so
+ * Every field has a getter; WxPayManager reads the id, secret, partner and prepay fields that way
+ * to build and send the request. getSignParams and getSignContent give the six values that sign
+ * covers, under their request names. equals, hashCode and toString cover all ten fields in
+ * declaration order, so
  * two instances built from the same strings compare equal and hash alike.
  */
 package app.wxpay.pay;
 
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPayRes {
+    // Request names of the values that sign covers; they belong to the pay protocol.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+
     public final String wechatId;
     public final String wechatSecret;
     public final String partnerId;
@@ -37,9 +49,33 @@
         return this.prepayId;
     }
 
+    public final String getPackageValue() {
+        return this.packageValue;
+    }
+
+    public final String getNonceStr() {
+        return this.nonceStr;
+    }
+
+    public final String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public final String getSign() {
+        return this.sign;
+    }
+
+    public final String getSignType() {
+        return this.signType;
+    }
+
+    public final String getExtData() {
+        return this.extData;
+    }
+
     /**
      * Throws on any null argument before assigning, which is what lets hashCode call hashCode on
-     * each field without a null check.
+     * each field, and getSignContent append each value, without a null check.
      */
     public WechatPayRes(String wechatId, String wechatSecret, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
         Intrinsics.checkNotNullParameter(wechatId, "wechatId");
@@ -81,6 +117,37 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * The six values that sign covers, keyed and sorted by request name. An empty value keeps its
+     * entry. wechatSecret, sign, signType and extData are not included. Each call returns a new
+     * map, so a caller may add to it without affecting this order.
+     */
+    public final Map<String, String> getSignParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(KEY_APP_ID, this.wechatId);
+        params.put(KEY_PARTNER_ID, this.partnerId);
+        params.put(KEY_PREPAY_ID, this.prepayId);
+        params.put(KEY_PACKAGE, this.packageValue);
+        params.put(KEY_NONCE_STR, this.nonceStr);
+        params.put(KEY_TIME_STAMP, this.timeStamp);
+        return params;
+    }
+
+    /**
+     * The entries of getSignParams as name=value pairs joined with '&', for signatures that digest
+     * this form. Values are raw, not URL encoded, and no merchant key is appended.
+     */
+    public final String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> param : getSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return content.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
